The local playback tests leave parts of the player's contract unchecked. Completion reports are thrown away, so a player that announces the end of a track on pause or stop still passes. The test for pausing with nothing loaded says that no callback arrives, but it only looks at playback states. Please make the tests notice unexpected completions and metadata. Please also cover a track that starts paused and is then resumed, time spent paused staying out of the duration, and a different track taking over from one that is playing. All existing checks should stay.

The listener in this test class records playback states and the latest metadata, but its onPlaybackCompleted override has an empty body. Whatever LocalPlayback reports through that callback is lost. A completion is a strong claim, because code that receives one may well move on to the next item. A false completion is therefore probably as harmful as a wrong state, and today no assertion can detect it.

The first test shows the effect. It ends by calling stop() and checking for STATE_STOPPED and for isPlaying() being false. Suppose stop() also called onPlaybackCompleted once. Under the present code the empty override swallows that call and both assertions still pass. With a counter in the listener, completions is 1 at that point, and an assertion that expects 0 fails. That is the distinction I want: the user stopping a track is different from the track reaching its end.

The last test has a related gap between its comment and its checks. The comment says that a pause with nothing loaded sends no callback at all, yet the assertions only cover the states list and getPlaybackState(). If the player sent metadata or a completion there, states would still be empty and the test would pass. The listener already stores metadata, so asserting that it is null, together with a completion count of 0, makes the test prove what its comment says.

The counter is a plain Int field beside states and metadata. I considered making onPlaybackCompleted throw, much as the listener throws on a null state. However, the callback probably runs inside looper work or inside the player, and an exception there could be harder to read than a failed assertion at the end of a step. A count also keeps the listener usable for a later test in which a completion is expected.

The second need is coverage of paused starts. The same-track test passes false for the play flag, but only to playTrackAt and only after the track has already been playing. Nothing in it shows what happens when the first call for a track passes false to playTrack. I expect the track to be loaded and its metadata reported, with STATE_PAUSED as the last state and isPlaying() false. A following prepare() should then move it to STATE_PLAYING. The first test already calls prepare() to resume, so this applies the same call to a track that has never played.

The third need concerns duration. The comment in the same-track test calls it the time played in this player, and that test lets five seconds pass while the track plays. It then checks that the value returns to 0 when the track is started again. Neither step separates time played from time elapsed since the start, because the clock does not move while the track is paused. A player that simply subtracted the start time from the current time could satisfy both steps.

A test with an interval spent paused does separate them. I play for two seconds, pause for three and resume for one. A player that counts only playing time reads 2000 after the first interval, still 2000 after the pause, and 3000 at the end. A player that counts elapsed time reads 5000 after the pause, so the second assertion fails. A player that loses its earlier total on resume reads 1000 at the end, so the third assertion fails. The unequal intervals make these mistakes give different numbers.

The fourth case is one track replacing another. After the first track has played for five seconds, I start a different one and expect the new title and media id, a duration of 0, and STATE_PLAYING. The first track is cut off, so completions must still be 0. This is the most likely place for stale data to survive, because the player already holds metadata and a running clock when the second request arrives. The duration check does not depend on the clock moving in between, since only idle() runs after the second playTrack.

These cases need the same two tracks that the present tests build inline. Repeating those long Track.create calls would hide what each test varies, so I make the two tracks fields named heartSounds and orbit and let the existing tests use them. Their ids, titles and addresses do not change, so the existing assertions about them keep their meaning. I leave the construction of LocalPlayback and the setListener call in each test, because the order of those two steps before the first play matters and is easier to see there.

Since JUnit builds a new instance for each test, the counter and the two track fields start fresh every time, just as states does. No reset step is needed. The class comment has to mention the completion count, and it should no longer say that each assertion reads states.last(), because several of them read metadata, the count or the player itself.

One point still has to be checked against LocalPlayback: that none of these steps legitimately reports a completion, and that starting a track with the play flag set to false reports its metadata straight away. Both follow naturally from the callback names and from what the present tests expect, but they are my inference. If either assertion fails, the first question is whether the player is wrong, and I would not weaken the check to make it pass.

I do not add a case for a track that really reaches its end. That would depend on how the player learns the length of the media under Robolectric, and duration here means time played, not the length of the file. A test built on a guess about that would be fragile. The negative checks are useful on their own, because they pin down the moments at which a completion must not arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives LocalPlayback under Robolectric and checks what it reports through its listener. The
- * anonymous callback appends every playback state to states and keeps the latest metadata, so each
- * assertion reads states.last(). The listener is set before any playTrack so that no report is
+ * anonymous callback appends every playback state to states, keeps the latest metadata and counts
+ * the completions, so assertions about the current state read states.last(), and a completion that
+ * nobody expects is noticed. The listener is set before any playTrack so that no report is
  * missed. The main looper is idled after each call because the reports arrive as posted
  * main-thread work. JUnit builds a new instance for each test, so states starts empty in each one.
  */
@@ -14,6 +15,7 @@
 import com.dratetia.aquila.media.audio.Track
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,12 @@
 
     private val states = mutableListOf<Int>()
     private var metadata: MediaMetadataCompat? = null
+    private var completions = 0
+
+    private val heartSounds =
+        Track.create("asset-1", 1, "", "Heart sounds", "Chapter 2", Uri.parse("https://media.invalid/heart.mp3"))
+    private val orbit =
+        Track.create("word-1", 1, "", "Orbit", "Cards", Uri.parse("https://media.invalid/orbit.mp3"))
 
     private val listener = object : NoOpPlaybackCallback() {
         override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
@@ -40,7 +48,9 @@
             // field.
             this@LocalPlaybackTest.metadata = metadata
         }
-        override fun onPlaybackCompleted() {}
+        override fun onPlaybackCompleted() {
+            completions++
+        }
     }
 
     /**
@@ -52,7 +62,7 @@
     fun playsTrackThenPausesAndResumes() {
         val playback = LocalPlayback(RuntimeEnvironment.getApplication())
         playback.setListener(listener)
-        playback.playTrack(Track.create("asset-1", 1, "", "Heart sounds", "Chapter 2", Uri.parse("https://media.invalid/heart.mp3")), true)
+        playback.playTrack(heartSounds, true)
         idle()
 
         assertEquals("Heart sounds", metadata!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -74,14 +84,69 @@
         // stop() call itself.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, states.last())
         assertFalse(playback.isPlaying())
+        // Pausing, resuming and stopping are not the track reaching its end.
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun trackStartedPausedPlaysOnPrepare() {
+        val playback = LocalPlayback(RuntimeEnvironment.getApplication())
+        playback.setListener(listener)
+        playback.playTrack(heartSounds, false)
+        idle()
+        assertEquals("asset-1", metadata!!.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, states.last())
+        assertFalse(playback.isPlaying())
+
+        playback.prepare()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, states.last())
+        assertTrue(playback.isPlaying())
+    }
+
+    @Test
+    fun timeSpentPausedIsNotCountedInDuration() {
+        val playback = LocalPlayback(RuntimeEnvironment.getApplication())
+        playback.setListener(listener)
+        playback.playTrack(orbit, true)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2000L, playback.duration)
+
+        playback.pause()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(2000L, playback.duration)
+
+        playback.prepare()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3000L, playback.duration)
+    }
+
+    @Test
+    fun playingAnotherTrackReplacesTheFirst() {
+        val playback = LocalPlayback(RuntimeEnvironment.getApplication())
+        playback.setListener(listener)
+        playback.playTrack(heartSounds, true)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        playback.playTrack(orbit, true)
+        idle()
+        assertEquals("Orbit", metadata!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("word-1", metadata!!.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        assertEquals(0L, playback.duration)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, states.last())
+        // The first track was cut off, so it must not be reported as completed.
+        assertEquals(0, completions)
     }
 
     @Test
     fun playingTheSameTrackAgainTakesTheRequestedPositionAndPause() {
         val playback = LocalPlayback(RuntimeEnvironment.getApplication())
         playback.setListener(listener)
-        val track = Track.create("word-1", 1, "", "Orbit", "Cards", Uri.parse("https://media.invalid/orbit.mp3"))
-        playback.playTrack(track, true)
+        playback.playTrack(orbit, true)
         idle()
         // Advancing the clock by five seconds while the track plays is what makes duration read
         // 5000 ms.
@@ -90,7 +155,7 @@
 
         // The same track is played again, now with false and position 0, so the state ends paused
         // and duration starts over at 0.
-        playback.playTrackAt(track, false, 0L)
+        playback.playTrackAt(orbit, false, 0L)
         idle()
         // duration is the time played in this player
         assertEquals(0L, playback.duration)
@@ -105,6 +170,8 @@
         idle()
         // A pause with nothing loaded sends no callback at all, and the state stays STATE_NONE.
         assertTrue(states.isEmpty())
+        assertNull(metadata)
+        assertEquals(0, completions)
         assertEquals(PlaybackStateCompat.STATE_NONE, playback.getPlaybackState())
     }
 }
